The application class already works out when the app leaves for the background and when it comes back: it counts started activities, ignores configuration-change restarts and waits for the screen to be on. Nothing outside the class can use that result, though. Components that should react when the user returns (refreshing data, reconnecting) or leaves (pausing work) have no way to find out, and no way to learn how long the app was away. The app should report both transitions once each, with the time spent in the other state. Other code should also be able to ask whether the app is currently in the foreground.

The main-process lifecycle callbacks already hold everything needed to tell foreground from background. `onActivityStarted` sets `wasInBackground` when `startedCount` is 0 or `screenInteractive` is false. `onActivityResumed` asks the `PowerManager` whether the screen is interactive, but only while `wasInBackground` is set. When it is, it sets `screenInteractive` and clears `wasInBackground`. `onActivityStopped` decrements `startedCount`, unless the stop is a configuration change. When the count reaches 0, it clears `screenInteractive` and calls `ResidenceTimeTracker.onActivityResume`. The outcome of all this is private booleans, and the only thing they decide is whether the next resume checks the power state again.

So the work of detecting a return is done and then thrown away. No other component can subscribe to the transition or ask for the current state. A caller that wants to react has to copy the counting, which means copying the configuration-change handling too, and that is easy to get wrong. This class is the natural owner of the answer, because its lifecycle callbacks are the single place where every activity start and stop passes through.

I see two transition points. The return to the foreground is complete at the first resume that finds `screenInteractive` true after a spell in the background. That is the block where `wasInBackground` is cleared. The departure happens where `startedCount` drops to 0 in `onActivityStopped`. I will hook into exactly those two branches and leave the counting itself alone, so the existing semantics stay as they are. That covers configuration changes being ignored, and it covers the wait for the screen to be on.

To be sure each transition fires once, I add an explicit `inForeground` flag rather than reading `wasInBackground`. `wasInBackground` can be set again by a second activity starting while the screen is still off, and on its own it says nothing about whether a foreground event has already gone out. With the flag, the resume branch calls the foreground path only if `inForeground` is false. The stop branch calls the background path only if `inForeground` is true. Take an activity that starts and stops entirely while the screen is off, for example behind the lock screen. It never produces a foreground event, so with the guard it produces no background event either.

For the interface, the codebase's pattern would suggest posting something on the `EventBus` that `getEventBus` returns. I prefer a plain listener interface nested in the application class, for three reasons. The transition is an app-level state rather than a page event. Listeners get called synchronously on the main thread inside the lifecycle callback, so the activity argument is still current. And the interface spells out the payload. The interface has `onAppForeground(Activity, long backgroundMillis)` and `onAppBackground(Activity, long foregroundMillis)`. Registration goes through `addVisibilityListener` and `removeVisibilityListener`, and `isInForeground` reports the current state. These are instance methods, next to `getEventBus` and the other per-app accessors that callers already reach through `getApp()` or `getInstance()`.

The durations come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time would give nonsense after the user changes the clock. `backgroundSince` starts at -1. At the first foreground of the process there is no background stretch to measure, so `backgroundMillis` is reported as -1 rather than as a huge number. `foregroundSince` is set whenever the app enters the foreground. The background path only runs while `inForeground` is true, so by then `foregroundSince` always holds a real timestamp.

Here is a concrete run under the present lines. Activity A starts with the screen on. `startedCount` goes from 0 to 1 and `wasInBackground` becomes true. A then resumes: `screenInteractive` becomes true, `wasInBackground` goes back to false, and nothing else happens. A stops: the count drops to 0, `screenInteractive` is cleared, and again nobody outside learns of it. Under the new lines the same resume also calls `onAppForeground(A, -1)` and `isInForeground` starts returning true. The stop calls `onAppBackground(A, t)`, where t is the milliseconds since that resume, and records `backgroundSince`. If A starts again thirty seconds later, the count is 0, so `wasInBackground` is set. The resume finds the screen on and calls `onAppForeground(A, ~30000)`.

A rotation takes a different path. The stop sees `isChangingConfigurations()`, sets `configChanging` and returns before the decrement, so the background branch is never reached. In the recreated activity's start, `startedCount` is still 1 and `screenInteractive` is still true, so `wasInBackground` stays false. The increment is skipped because `configChanging` is set. The resume then finds `screenInteractive` true, but `inForeground` is already true, so no foreground event goes out. The rotation is invisible to listeners, which is the point of the existing configuration-change handling.

Now the screen turning off while an activity is shown. The activity stops, the count reaches 0, and listeners hear `onAppBackground`. When the screen comes back, the start sets `wasInBackground` and the resume finds the device interactive, so `onAppForeground` follows. Sometimes an activity resumes while the screen is still off. Then `screenInteractive` stays false and no event fires until a later resume with the screen on. This matches the existing comment that `wasInBackground` stays set until such a resume.

I store listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onAppBackground`, and a plain `ArrayList` would throw a concurrent modification exception during the loop. Registration is rare and dispatch happens only on transitions, so the copying costs nothing that matters. `addIfAbsent` makes a double registration harmless. A null listener is ignored instead of failing later inside the dispatch loop. The flags and timestamps are written only from the main-thread callbacks. `isInForeground` may be read from a worker thread, though, so I make `inForeground` volatile.

A newly added listener gets no callback for the state that already holds; it only hears about later changes. I state this on the add method and point to `isInForeground` for the present state. Replaying the state on registration would surprise callers who register in `onResume` and would get a foreground event on every page. In `onTerminate` I clear the listener list next to the existing `appComponent.release()` and `ProxyServer.stop()`, so no listener outlives the app object.

Other processes stop before the callbacks are registered, right after `preferences` is created. Listeners registered there are never called, and `isInForeground` stays false. I document this on the interface, on the query method and at the early return, and I extend the class comment to mention the notification. I keep the existing `ResidenceTimeTracker` call where it is and as it is. The background notification goes after it, so whatever that tracker does on the final stop still happens first.

A test should drive the callbacks directly with fake activities and a stubbed power state. It should pin down several things. One foreground event at the first resume with the screen on, carrying -1. One background event when the last started activity stops. No events across a rotation. No events for a start and stop while the screen stays off. The foreground event deferred until a later resume with the screen on. A positive `backgroundMillis` on the second foreground. It should also check that a listener removing itself during dispatch does not break the loop or the other listeners.

@@ -5,7 +5,8 @@
  * static string and color helpers need onCreate to have run. In processes other than the main one,
  * onCreate stops after creating the preferences, so lifecycle tracking and appComponent are not
  * set up there. Lifecycle callbacks count started activities to detect when the app comes back
- * from the background.
+ * from the background and when it leaves for it; registered AppVisibilityListeners are told about
+ * both transitions on the main thread.
  */
 package com.brarofen.eyepetizer;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -56,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -100,6 +103,55 @@
   private boolean wasInBackground = false;
 
   private boolean screenInteractive = false;
+
+  /**
+   * True between a foreground notification and the next background notification. It starts false,
+   * so the first resume with the screen on counts as entering the foreground. Volatile because
+   * isInForeground may be read off the main thread.
+   */
+  private volatile boolean inForeground = false;
+
+  /**
+   * elapsedRealtime at which the app last went to the background, or -1 before the first time.
+   */
+  private long backgroundSince = -1L;
+
+  /**
+   * elapsedRealtime at which the app last came to the foreground, or -1 before the first time.
+   */
+  private long foregroundSince = -1L;
+
+  /**
+   * Copy-on-write so a listener may unregister itself, or another listener, while being notified.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives app-level visibility changes. Both methods run on the main thread from the activity
+   * lifecycle callbacks, which are registered only in the main process. Configuration-change
+   * restarts cause no calls.
+   */
+  public interface AppVisibilityListener {
+
+    /**
+     * Called once when the app becomes visible with the screen on.
+     *
+     * @param activity the activity whose resume completed the transition
+     * @param backgroundMillis time spent in the background, or -1 for the first foreground of the
+     *     process
+     */
+    void onAppForeground(Activity activity, long backgroundMillis);
+
+    /**
+     * Called once when the last started activity stops for a reason other than a configuration
+     * change.
+     *
+     * @param activity the activity whose stop left no activity started
+     * @param foregroundMillis time spent in the foreground since the matching onAppForeground
+     */
+    void onAppBackground(Activity activity, long foregroundMillis);
+  }
 
   /**
    * Created in onCreate for every process, before the main-process check.
@@ -217,6 +269,32 @@
 
   public List<Activity> getActivities() {
     return this.activities;
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions. Adding the same listener twice
+   * has no effect, and null is ignored. The listener is not called for the current state, only for
+   * later changes, so a caller that needs the state now should read isInForeground as well.
+   */
+  public void addVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside one of its own callbacks.
+   */
+  public void removeVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Whether the app is currently in the foreground with the screen on. Always false outside the
+   * main process, where activity lifecycle is not tracked.
+   */
+  public boolean isInForeground() {
+    return inForeground;
   }
 
   @Override
@@ -252,6 +330,8 @@
     // Must run before isMainProcess, which depends on the detected type.
     ProcessManager.getInstance().detectProcessType();
     preferences = new AppPreferences(this);
+    // Other processes stop here: their activities are not tracked, so visibility listeners
+    // registered there are never called and isInForeground stays false.
     if (!ProcessManager.getInstance().isMainProcess()) {
       return;
     }
@@ -295,8 +375,13 @@
           }
         }
 
+        // The first resume that finds the screen on completes the return, so listeners hear about
+        // it exactly once per stay in the background.
         if (screenInteractive) {
           wasInBackground = false;
+          if (!inForeground) {
+            enterForeground(activity);
+          }
         }
       }
 
@@ -315,10 +400,15 @@
         }
         startedCount--;
         // Example: A starts (1), B starts (2), A stops (1), B stops (0). At 0, screenInteractive
-        // is cleared, so the next start counts as a return from the background.
+        // is cleared, so the next start counts as a return from the background, and listeners are
+        // told the app left. The inForeground check skips stays that never reached the foreground,
+        // such as a start and stop while the screen was off.
         if (startedCount == 0) {
           screenInteractive = false;
           ResidenceTimeTracker.onActivityResume(activity);
+          if (inForeground) {
+            enterBackground(activity);
+          }
         }
       }
 
@@ -406,6 +496,7 @@
     super.onTerminate();
     appComponent.release();
     ProxyServer.stop();
+    visibilityListeners.clear();
   }
 
   /**
@@ -464,4 +555,32 @@
     return EventBus.getDefault();
   }
 
+  /**
+   * Marks the app as visible and notifies listeners with the time spent in the background, or -1
+   * when this is the first foreground of the process.
+   */
+  private void enterForeground(Activity activity) {
+    long now = SystemClock.elapsedRealtime();
+    long backgroundMillis = backgroundSince < 0 ? -1L : now - backgroundSince;
+    inForeground = true;
+    foregroundSince = now;
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground(activity, backgroundMillis);
+    }
+  }
+
+  /**
+   * Marks the app as hidden and notifies listeners with the time spent in the foreground. Only
+   * called while inForeground is true, so foregroundSince holds a real timestamp.
+   */
+  private void enterBackground(Activity activity) {
+    long now = SystemClock.elapsedRealtime();
+    long foregroundMillis = now - foregroundSince;
+    inForeground = false;
+    backgroundSince = now;
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground(activity, foregroundMillis);
+    }
+  }
+
 }
